When the first page of post comments is loading, a single dropped connection replaces the page with the error page, and a momentary 5xx reply is accepted as final, so the comments are not refreshed. Both are often gone a moment later. Please have the request tried once more by itself in these two cases, with the second attempt's outcome deciding what the user sees, including the error page if that attempt fails to connect. Timeouts should still go straight to the error page, 4xx replies should behave as today, and the pending-load countdown must never run twice for one load.

The callback gives the request exactly one chance. In onFailure, once the early return is passed, every Throwable leads to the same statement, fragment.loadService.showCallback(ErrorCallback.class). In onResponse, a reply that is not successful skips the isSuccessful block and falls through to OriginalCommentsFragment.onCountDown(fragment), as the comment there says. Neither path distinguishes a passing fault from a lasting one.

The two outcomes are unpleasant in different ways. A connection that drops for an instant costs the user the whole page, because the error page is shown and the countdown is skipped. A brief 503 is quieter: the load is counted as finished, but the list keeps whatever it held before, which on a first visit is probably nothing. In both situations asking again immediately has a fair chance of working, and the user should not have to do that by hand.

I want the retry inside this callback, not in the code that starts the request. The fragment and the result consumer each build a new PostInfoCallback inline and enqueue a getAllComments call with it, so putting the retry here serves both without touching either. It also means one callback instance belongs to one load, which makes a plain boolean field enough to remember that the second attempt has been used. Retrofit gives me what I need for the repeat: a Call can be enqueued only once, but clone() yields an identical fresh one, and I can enqueue that with this same callback.

The countdown is the part that needs most care. The fragment counts pending loads, so a load that is being retried must not count down yet, and must count down once when it ends in a response. If the 5xx check sits before the isSuccessful block and returns as soon as a retry is started, the first reply never reaches onCountDown. The second reply finds the flag set, goes on, and counts down. The existing comment says the request always counts down once when not dropped; that wording has to change, since a retried reply now leaves earlier.

Take a 503 followed by a good reply. Today response.isSuccessful() is false for the 503, the list stays as it was, onCountDown runs once and nothing further happens. With the new lines, response.code() >= 500 is true and retried is false, so the clone is enqueued, retried becomes true and the method returns with no countdown. The 200 reply then has code 200, skips the retry check, goes through the isSuccessful block and counts down once. If the second reply is also a 503, retryOnce returns false and the result is what a single 503 gives today. A 404 never meets the condition, so it still counts down at once.

Now take a SocketException from a reset connection. Today it goes directly to the error page. With the new lines it is an IOException and not an InterruptedIOException, so the first one starts the clone and returns, and the error page stays away. If the clone succeeds, the user simply sees comments and the countdown happens in onResponse. If the clone fails as well, retried is already true and showCallback(ErrorCallback.class) runs, once.

Timeouts deserve different treatment. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited out the full limit. Repeating that silently could double the wait before anything appears, so I exclude that whole family. Throwables that are not IOExceptions, such as a runtime exception from converting the body, also go straight to the error page, because the same body would most likely fail the same way again.

One mixed case changes the ending. A 503 whose second attempt then loses the connection now shows the error page, where the 503 alone would have counted down and kept the old list. I accept that: the last attempt is the most recent knowledge about the server, and remembering the earlier reply just to prefer its quieter ending would add state for little gain. The task states this outcome, so it is not a surprise.

I considered waiting a second before the second attempt, which would suit an overloaded server better. It would need a scheduled task that holds the fragment and has to check again whether the page is still wanted when it fires. An immediate clone avoids this, since each attempt comes back through onResponse or onFailure and meets the early returns there. With a limit of one, the extra load on the server is at most one request per page load. The repeat is safe as long as getAllComments only reads, which its name suggests.

A test should drive the callback with a fake Call whose clone() it can observe. It should pin that a 503 then a 200 clones once and counts down once, that two 503 replies clone once and count down once, and that two SocketExceptions show the error page once. It should also check that a SocketTimeoutException and a 404 never clone. I also have to keep the class comment true, because it says that any response passing the guard counts down and that a failure shows the error page.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the first page of post comments. A valid response replaces the fragment's
- * comment list with type-1 ListItems and flags the first comment. It counts down the fragment's
- * pending loads after any response that passes the guard; a failure shows the error page.
+ * comment list with type-1 ListItems and flags the first comment. A broken connection or a 5xx
+ * response is retried once with the same callback. The final response counts down the fragment's
+ * pending loads if it passes the guard; a final failure shows the error page.
  */
 package clicklistener;
 
@@ -12,6 +13,8 @@
 import com.fentedex.news.newsdetail.original.OriginalCommentsFragment;
 import com.fentedex.news.widget.loadsir.customcallback.ErrorCallback;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 {
     @NonNull
     public final OriginalCommentsFragment fragment;
+
+    // Set once the second attempt has been started. Each load has its own callback, so this is
+    // never reset.
+    private boolean retried;
 
     public PostInfoCallback(@NonNull OriginalCommentsFragment fragment)
     {
@@ -38,6 +45,13 @@
                 || fragment.hostActivity == null
                 || fragment.hostActivity.isFinishing()
                 || call.isCanceled())
+        {
+            return;
+        }
+
+        // A server error is often brief. The countdown is left to the second attempt, so that the
+        // load is not counted twice.
+        if (response.code() >= 500 && retryOnce(call))
         {
             return;
         }
@@ -68,8 +82,8 @@
             }
         }
 
-        // Reached for HTTP errors and other result codes too, so this request always counts down
-        // once when not dropped.
+        // Reached for HTTP errors and other result codes too. A response that is retried returns
+        // above, so a load counts down at most once however many attempts it takes.
         OriginalCommentsFragment.onCountDown(fragment);
     }
 
@@ -84,7 +98,38 @@
             return;
         }
 
-        // A failure shows the error page and skips the countdown.
+        if (isBrokenConnection(t) && retryOnce(call))
+        {
+            return;
+        }
+
+        // A final failure shows the error page and skips the countdown.
         fragment.loadService.showCallback(ErrorCallback.class);
     }
+
+    /*
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * full limit and should not silently wait for it again.
+     */
+    private static boolean isBrokenConnection(@NonNull Throwable t)
+    {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /*
+     * Sends the request again unless that has been done before. Returns true if a second attempt
+     * was started; its result then arrives in this same callback.
+     */
+    private boolean retryOnce(@NonNull Call<MatchPostInfoResponse> call)
+    {
+        if (retried)
+        {
+            return false;
+        }
+
+        retried = true;
+        // A call can be enqueued only once, so the second attempt needs a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
